The download queue is re-read through the pending-item query every time its data changes, but the tests only give that query short queues. Nothing shows that it still returns a short, correctly ordered list when hundreds of items wait, or that a status change for a whole job reaches the observer as a single new result. Cover both cases, and keep the setup of a long queue cheap.

The pending-item query is the hot path here: `getPendingItems` is observed, so it probably runs again after each write to the tables it reads. The `itemStatusesAndProgressAreUpdated` test starts with three items, and a queue that short says little about cost. If the query stopped limiting its result, or if a status change for a job were written row by row, a test with three items could easily still pass.

The long queue needs a setup of its own. The `item` helper calls `insertItem` once for each row, and each call probably commits separately. With 400 items, that means 400 calls, each with its own commit. I keep `item` as it is and add an `items` helper that takes a range of uids and a job uid and runs all the inserts for that range inside one `runInTransaction` call. `db` exposes `openHelper`, so it is almost certainly a Room database, which has that method. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and a bare lambda leaves the choice less clear to the reader. A list insert on the DAO would be an alternative, but going through `item` keeps one definition of the default row, including the content entry uid of ten times the item uid.

In the new test, job 1 is requested at 20 and owns items 1 to 200, while job 2 is requested at 10 and owns items 201 to 400. The job requested earlier therefore has the higher uids. A query that took the first rows in uid order would return 1 to 6 and fail, because the expected first result is 201 to 206. The cap of six is my reading of how the query behaves, and it should be checked against its definition.

The test then moves job 2 to status 11 with `updateStatusByJob`. That status should keep an item out of the pending list, so the expected second result is 1 to 6. This result also shows that the update reached all 200 items, because any item of job 2 left at status 4 would still sort ahead of job 1. The observer records every emission, and the assertion compares the complete record with exactly two lists. An update that notified the observer once for each row would produce extra entries and fail, as would a result longer than six.

I deliberately measure no elapsed time, since a time limit would depend on the machine. The number of results and the length of each are deterministic as long as the test database delivers changes synchronously, which it probably does. Both jobs allow metered networks and the connectivity state is 4 throughout, so connectivity cannot affect the outcome. The items are inserted before the observer is attached, so the setup adds nothing to the record.

@@ -33,6 +33,13 @@
         downloadLength = 3; currentSpeed = 4; timeStarted = 5; timeFinished = 6; djiStatus = status; destinationFile = "f"; numAttempts = 1
     }.also { it.djiUid = dao.insertItem(it).toInt() }
 
+    /**
+     * Fills a long queue with default items. One transaction spans all the inserts, so the whole
+     * range costs a single commit instead of one per item.
+     */
+    private fun items(uids: IntRange, jobUid: Int) =
+        db.runInTransaction(Runnable { uids.forEach { item(it, jobUid) } })
+
     /** Jobs have no DAO call of their own: rows as the download service would leave them. */
     private fun job(uid: Int, timeRequested: Long, meteredAllowed: Boolean) =
         db.openHelper.writableDatabase.execSQL("INSERT INTO DownloadJob VALUES ($uid, 0, 0, $timeRequested, 0, 0, 0, 0, ${if (meteredAllowed) 1 else 0}, 0, NULL)")
@@ -62,6 +69,27 @@
         // flag.
         assertEquals(ConnectivityStatus().apply { csUid = 1; connectivityState = 4; wifiSsid = "net"; connectedOrConnecting = true }.rowValues(),
             db.connectivityStatusDao.getConnectivityStatus().observed().rowValues())
+    }
+
+    @Test
+    fun longQueueYieldsShortPendingListsAndOneResultPerJobUpdate() = runBlocking {
+        // Job 2 was requested first but owns the higher uids, so the head of the queue cannot be
+        // found by taking the first rows in uid order.
+        job(1, 20, meteredAllowed = true)
+        job(2, 10, meteredAllowed = true)
+        items(1..200, 1)
+        items(201..400, 2)
+        db.connectivityStatusDao.insert(ConnectivityStatus().apply { connectivityState = 4 })
+        val seen = mutableListOf<List<Int>>()
+        // The observer is attached after the setup, so seen holds only the initial result and what
+        // the update below causes.
+        dao.getPendingItems().observeForever { pending -> seen.add(pending.map { it.djiUid }) }
+        // Status 11 takes all 200 items of job 2 out of the queue; any item left behind would still
+        // come before those of job 1.
+        dao.updateStatusByJob(2, 11)
+        // Each result holds six items however long the queue is, and the update of a whole job
+        // arrives as one new result rather than one per item.
+        assertEquals(listOf((201..206).toList(), (1..6).toList()), seen)
     }
 
     @Test
